On the flash-card screen, pressing Next hides the meaning of the new word, and the screen offers no gesture to bring it back, so a learner who is unsure cannot check it. When the plan runs out, Next only says this is the last word, even if some words did not stick.

Every word, including the first, should start with its meaning hidden, and tapping the word should show it. Words that needed this should come round again after the planned ones, until recalled unaided, with a short notice when that begins. Repeats must not raise the learned count.

The Next listener does two jobs today: it counts the word being left and it shows the next one. After calling updateUi for the new word it calls hide on tvDesc, so the learner sees the word and the phonetic text without the meaning. That is the right start for a flash card, but the click listeners here never make tvDesc visible again. updateUi sets the text of tvDesc, yet that alone does not change whether the view can be seen. From the second word on, the meaning is loaded into a view that the learner has no way to open.

The end of the plan is the other half of the same gap. When the list is empty, the first tap counts the word still on screen, and every tap shows the toast 已经是最后一个啦. The screen has no idea which words gave trouble, so it cannot offer them again. Once there is a reveal gesture, it supplies exactly that signal: a learner who opens the meaning did not recall the word unaided.

I therefore treat both as one feature. Tapping tvWord shows the meaning and sets descRevealed. When Next is tapped with that flag set, the word being left goes to the end of reviewWords. Once the planned list is empty, Next takes words from the front of that queue instead of stopping. A word that is opened again during review goes back to the end, so it returns until the learner passes it without help. When the queue is empty, the existing last-word toast appears as before.

I considered appending difficult words to the existing list, which would need less state. That would break the count, because the non-empty branch adds one to todayLearnedSize for every word taken, and setLearnedSize stores the result. A repeated word would then be recorded as a newly learned one and probably push the book position too far. A separate queue, read only in the branch where the list is empty, keeps the plan and the repeats apart.

The plan flag already gives me the boundary I need. It starts true and becomes false the first time Next finds the list empty with a word on screen, and that tap counts the final planned word. Any review word is shown after that point, so leaving it goes through the same branch with plan false and adds nothing. The same block is also the natural place for the notice that review is starting, since it runs once at the end of the plan. It reports the size of the queue before the first review word is taken out.

Hiding belongs in updateUi rather than beside each call to it. PlanWords.kt also calls updateUi with the holder's element, presumably for the first word, and that path does not go through the Next listener. If I left hide in the listener, whether the first card starts closed would depend on the layout, which I would have to check. With hide and the reset of descRevealed inside updateUi, every word starts in the same state whichever path shows it. The signature stays the same, so that caller still compiles, and the hidden meaning on the first card is a difference the task asks for.

Take a session where todayLearnedSize starts at 0, word A is on screen and the list holds B and C. Under the present lines, three taps on Next show B, then C, then the last-word toast, and the count goes 1, 2, 3. Tapping the word A does nothing in these listeners. Under the new lines, suppose the learner taps A to see its meaning and then taps Next three times without opening B or C. The count still goes 1, 2, 3, but the third tap shows 还有1个单词需要复习 and brings A back with its meaning hidden. Another tap without opening A gives the last-word toast, and the count stays at 3.

The tightest case is the last planned word being the only difficult one. With C on screen, an empty list and a count of 2, the present code moves to 3 and shows the toast. Now, if C was opened, Next queues it, counts it to 3, and shows C again straight away with the meaning closed. That looks abrupt, but it is the intended repeat, and the notice explains it. If C is opened after the final toast instead, the next tap also brings it back, without the notice, because plan is already false.

Before any word has loaded, the holder's element is null. The tap handler on tvWord checks for that, so descRevealed cannot be set with nothing to queue. Next at that moment finds both the list and the queue empty, leaves plan true and shows the same toast as today. Opening the same word twice only sets the flag again, so it is queued once per showing, not once per tap.

The review queue lives in the activity and is not stored. If the learner leaves before finishing the repeats, those words are dropped, though their counts have already been saved as they are now. Persisting them would need a stored format of their own, and I do not want to add that to this screen. I also leave the audio handling in updateUi alone, since repeated words pass through it just as new ones do.

A test should pin down the order and the count together. With A opened and B and C passed, the shown sequence should be A, B, C, A, and todayLearnedSize should rise by exactly three. A second case should open A again during review and check that it returns once more without another increment. A third should open nothing and check that the sequence, the count and the final toast match the present behaviour. It is also worth asserting that tvDesc is hidden after every updateUi call and visible after a tap on tvWord.

@@ -3,11 +3,14 @@
  * snapshots the book progress and starts loadPlanWords on IO, passing it the shared list and a
  * holder for the shown word, both of which it can write to. The Next button then takes words from
  * the list, adds one to todayLearnedSize and stores it through setLearnedSize for each step, and
- * shows the new word with updateUi. Tapping the phonetic text plays the audio that updateUi
- * prepared.
+ * shows the new word with updateUi. Every word starts with its meaning hidden; tapping the word
+ * reveals it and marks the word for review. Once the list is used up, Next repeats the marked
+ * words, without counting them again, until each one is passed with its meaning still hidden.
+ * Tapping the phonetic text plays the audio that updateUi prepared.
  */
 package com.lansadex.module_english_classroom.study
 
+import android.view.View
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.hide
@@ -23,6 +26,13 @@
 class MemorizeWordActivity :
     BaseActivity<BaseViewModel, EcActivityMemorizeWordsBinding>(EcActivityMemorizeWordsBinding::inflate) {
     private lateinit var mediaPlayManager: MediaPlayManager
+
+    // Words left after their meaning was revealed, oldest first. They are shown again once the
+    // planned words are used up.
+    private val reviewWords = arrayListOf<EnglishWord>()
+
+    // Whether the meaning of the word on screen has been revealed since updateUi showed it.
+    private var descRevealed = false
 
     override fun initView() {
         val currentBook = EnglishWordHelper.currentBook
@@ -50,9 +60,15 @@
         var plan = true
 
         binding.tvNext.setOnClickListener {
-            // Each tap counts the word being left. With two words left in the list, two taps each
-            // add one and show the next word; the third tap finds the list empty and adds one for
-            // the word still shown; later taps only show the toast.
+            // A word whose meaning had to be revealed goes to the end of the review queue. This
+            // also holds during the review itself, so a word returns until it is recalled.
+            if (descRevealed) {
+                currentData.element?.let { reviewWords.add(it) }
+            }
+            // Each tap counts the planned word being left. With two words left in the list, two
+            // taps each add one and show the next word; the third tap finds the list empty and
+            // adds one for the word still shown; later taps count nothing and go through the
+            // review queue, then only show the toast.
             if (list.isNotEmpty()) {
                 EnglishWordHelper.setLearnedSize(
                     currentBook, ++EnglishWordHelper.todayLearnedSize
@@ -60,15 +76,32 @@
                 // Runs only when the list is non-empty, which the [0] index relies on.
                 currentData.element = list.takeAndRemove(1)[0]
                 updateUi(currentData.element!!)
-                binding.tvDesc.hide()
             } else {
                 if (plan && currentData.element != null) {
                     plan = false
                     EnglishWordHelper.setLearnedSize(
                         currentBook, ++EnglishWordHelper.todayLearnedSize
                     )
+                    if (reviewWords.isNotEmpty()) {
+                        showToast("还有${reviewWords.size}个单词需要复习")
+                    }
                 }
-                showToast("已经是最后一个啦")
+                // Review words were counted when the plan went through them, so repeating them
+                // leaves todayLearnedSize alone.
+                if (reviewWords.isNotEmpty()) {
+                    currentData.element = reviewWords.removeAt(0)
+                    updateUi(currentData.element!!)
+                } else {
+                    showToast("已经是最后一个啦")
+                }
+            }
+        }
+
+        // Until the first word is loaded there is no meaning to reveal.
+        binding.tvWord.setOnClickListener {
+            if (currentData.element != null) {
+                descRevealed = true
+                binding.tvDesc.visibility = View.VISIBLE
             }
         }
 
@@ -81,6 +114,10 @@
         binding.tvWord.text = currentData.word
         binding.tvPhonetic.text = currentData.phonetic
         binding.tvDesc.text = currentData.desc
+        // Every word starts with its meaning hidden, whether it is the first one, a planned one or
+        // a repeated one.
+        binding.tvDesc.hide()
+        descRevealed = false
         // When mp3_url is null, setup is not called, so the player stays as the previous word left
         // it.
         currentData.mp3_url?.let {
